The origin and save place choices on the material approach edit screen are passed on exactly as the select query returns them. Items without a value become empty rows, and the same place can appear several times. Origins also depend on the material: if the user switches material while a request is running, a late answer for the earlier material replaces the right list. Offer each choice once, in the server's order and with its text unchanged, without blank rows. Ignore a late origin result or failure for a material that is no longer the one requested.

Both option lists are built the same way today. The mapping step creates an `ArrayList`, walks the items and adds `approach_origin` or `approach_save_place` after `defaultValue("")`. Nothing is ever left out, so the view receives one string per item. The comment in `getOrigin` even says that duplicates are kept.

That is a poor fit for a list of choices. An item without an origin probably comes out of `defaultValue("")` as an empty string, because that is the fallback it is given, and the user then sees a row with no text. Two items with the same origin give two identical rows. Since the view only gets strings, neither the user nor the view can tell those two rows apart, so the second row carries no information.

A concrete answer shows the effect. Suppose the origin query returns items whose values are "Plant A", an empty string, "Plant A " with a trailing space, and "Yard". Under the present lines `updateOrigin` receives all four strings in that order. With the new lines it receives "Plant A" and "Yard". The empty string is dropped as blank, and the variant with the trailing space is dropped because its trimmed form equals that of the first entry.

I compare trimmed values but do not trim what is shown. The chosen text is probably sent back to the server in the edited request, so I want a picked option to be a string that the server itself supplied. Using `distinctBy` with `trim()` as the key gives exactly that: it keeps the first occurrence and leaves its text alone. It also preserves encounter order, so the server's order survives. I do not sort, because nothing here suggests that the order is accidental. Letter case still counts as a difference, since treating two spellings as one place would be a guess.

The second problem concerns timing and only affects origins. `getOrigin` takes a `materialId` and starts a new request on every call, and its `onNext` passes whatever arrives straight to `updateOrigin`. Say the view calls `getOrigin(5)` and then `getOrigin(7)`, and the answer for 7 comes back first. Today the view shows the origins of 7 and then has them overwritten by the origins of 5, although 7 is the selected material. Nothing in that subscriber compares the answer with the current selection.

My fix is to remember the most recently requested material in the presenter, in `originMaterialId`, and to compare it when a result arrives. In the example, the second call sets the field to 7. The answer for 7 matches and is shown, while the answer for 5 finds 7 in the field and is dropped. If the answers arrive in the order 5 and then 7, the one for 5 is dropped as well, so the user never sees the wrong list even briefly. The starting value of the field does not matter, because `getOrigin` always assigns it before the query is built.

The alternative would be to cancel the running request when a new one starts. That needs the presenter to hold the subscription and dispose of it, and I would have to check how that interacts with the loading handling in `RxUtils.load`. Comparing the id is smaller and lets every chain run to its normal end. I also prefer the id to a request counter, because an answer to an earlier request for the same material is still a right answer. After 5, 7 and 5 again, any answer for 5 can be shown.

Failures deserve the same treatment. When the request for 5 fails after the user has moved on to 7, the error handler would probably show a message about something the user no longer cares about. So I override `onError` in the origin subscriber and call `super.onError(t)` only while the material is still current. A failure for the current material still goes to `mErrorHandler` as before. If the current request fails, the view gets no `updateOrigin` call from it, which is also the case today, and I do not want to change that here.

The cleaning rule belongs in one private function, `toOptions`, because both lists need the same one and two copies could drift apart. I considered merging the two whole chains into a single loader as well. They differ in the request, the field that is read, the view callback and now the check for the current material, so a merged version would mostly be parameters. Keeping the chains and sharing only the rule reads better. The save place query takes no material and `getSavePlace` has no argument, so it needs no check for late answers.

Several comments have to follow. The class comment says that failures reach `mErrorHandler`, and that now has an exception in `getOrigin`. The comment there must no longer promise that duplicates are kept, and it should say that an answer with only blank origins also ends as an empty list. The save place comment should mention the shared rule too. For callers the surface is stable: the generated factory builds the presenter from a model and a root view, and that constructor keeps its parameters. The new field is private and not injected.

One assumption remains. The comparison is only reliable if `getOrigin` is called and its result delivered on the same thread. That is probably the main thread, because the subscriber calls the view directly, but the scheduling inside `RxUtils.load` still has to be checked.

Tests should pin down both parts. For the lists, a mocked model can return the four values above, and the test expects exactly "Plant A" and "Yard" for origins and likewise for save places; an empty answer and an all-blank answer should each give one call with an empty list. For timing, the test holds back the answer for 5, requests 7, completes both in either order and expects a single `updateOrigin` with the origins of 7. A late failure for 5 must not reach the error handler, while a failure for 7 must.

@@ -1,8 +1,11 @@
 /*
  * Drives a material approach edit screen: it loads one record by id into the view, fills two
- * option lists from the same select query, and submits the edited request. Every method builds an
+ * option lists from the same select query, and submits the edited request. Both option lists go
+ * through toOptions, so the view gets each choice once and never a blank one. Every method builds an
  * Rx chain on mModel and composes RxUtils.load with the view and this presenter. Results then go
- * to an ErrorHandleSubscriber, so failures reach mErrorHandler instead of the view callback.
+ * to an ErrorHandleSubscriber, so failures reach mErrorHandler instead of the view callback. The
+ * exception is getOrigin: once another material has been requested, it drops a late result or
+ * failure for the earlier one.
  * submit first resolves the picture names through RxUtils.getFileName and writes them into the
  * request. Only after that does it choose the add or update endpoint, so that model call always
  * receives the resolved approach_pic.
@@ -38,6 +41,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The material of the latest getOrigin call. Origins belong to one material, so an answer for
+    // any other material is out of date by the time it arrives.
+    private var originMaterialId = 0
+
     fun submit(r: Request.MaterialIntoAddR, picList: List<String>){
         // Upload pictures first, then add (id == 0) or update the record
         var flow = RxUtils.getFileName(mApplication, picList, r.approach_pic)
@@ -70,37 +77,43 @@
 
     fun getOrigin(materialId: Int){
         // select_type 1 together with the material id gives origin options. Each item's
-        // approach_origin passes through defaultValue(""), which keeps the server's order and any
-        // duplicates. An empty result gives the view an empty list.
+        // approach_origin passes through defaultValue(""), and toOptions then removes blanks and
+        // duplicates but keeps the server's order. An empty result, or one with only blank origins,
+        // gives the view an empty list.
+        originMaterialId = materialId
         mModel.queryMaterialManagementApproachSelect(Request.MaterialIntoOptionR(material_id = materialId, select_type = 1))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    ArrayList<String>().apply {
-                        it.forEach {
-                            add(it.approach_origin.defaultValue(""))
-                        }
-                    }.toList()
+                    toOptions(it.map { item -> item.approach_origin.defaultValue("") })
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler){
                     override fun onNext(t: List<String>) {
-                        mRootView.updateOrigin(t)
+                        // Requests can finish in any order, so only the current material counts.
+                        if (materialId == originMaterialId) {
+                            mRootView.updateOrigin(t)
+                        }
+                    }
+
+                    // A failure for a material that is no longer requested is dropped as well.
+                    override fun onError(t: Throwable) {
+                        if (materialId == originMaterialId) {
+                            super.onError(t)
+                        }
                     }
                 })
     }
 
     fun getSavePlace(){
         // This is the same select query as getOrigin, but with select_type 2 and material_id left
-        // at MaterialIntoOptionR's default; each item maps to approach_save_place in the same way.
+        // at MaterialIntoOptionR's default; each item maps to approach_save_place in the same way,
+        // and toOptions cleans the list by the same rule. Save places do not depend on a material,
+        // so every answer is current.
         mModel.queryMaterialManagementApproachSelect(Request.MaterialIntoOptionR(select_type = 2))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    ArrayList<String>().apply {
-                        it.forEach {
-                            add(it.approach_save_place.defaultValue(""))
-                        }
-                    }.toList()
+                    toOptions(it.map { item -> item.approach_save_place.defaultValue("") })
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler){
                     override fun onNext(t: List<String>) {
@@ -108,4 +121,15 @@
                     }
                 })
     }
+
+    /**
+     * Turns the raw select values into the choices a list offers. Blank values are removed, and of
+     * values that differ only in surrounding whitespace the first one stays. The text itself is not
+     * trimmed, so a picked option is still a value the server sent. The server's order is kept.
+     */
+    private fun toOptions(values: List<String>): List<String> {
+        return values
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+    }
 }
